On the dependent review screen, every medication question answered Yes shows its full list of medication details, and nothing can shorten it. A dependent with many medications pushes the remaining questions far down, which makes a final check tedious. Let the user tap the Yes answer to fold that question's medications away and tap again to bring them back. While folded, the answer should also say how many medications are hidden, as in "Yes (3)". Everything starts unfolded, a choice survives scrolling, and answers of No or without medications look and behave as they do now.

Binding a row currently derives the visibility of the nested list from the answer alone. A true answer puts "Yes" in titleText and makes itemList visible; a false one puts "No" there and sets itemList to GONE. No other input reaches that visibility, so a question with a dozen medications takes its full height for as long as the row exists. On a screen meant for reviewing, the user should be able to put away a part that is already checked.

The missing piece is a per-question state that the user controls. I keep it in the adapter as a set of folded questions rather than on the row's views, because rows are recycled: a flag left on a view would follow the view to whichever question it shows next. Positions would work as keys only while the list never changes order. The question objects themselves are steadier, and I compare them by instance, since I cannot assume how MedicationQandA defines equality and two questions with equal contents should still fold separately. The set starts empty, so the first display is fully unfolded. It lives as long as the adapter, so a newly built adapter starts unfolded again, which is acceptable for a viewing preference.

For the tap target I use titleText, the view that carries the answer. The adapter's onItemClick hook has an empty body and would be an alternative, but it receives only the question and position, not the binding, so it would have to trigger a rebind to change the row. It would probably also depend on how the base class wires row clicks, which I would need to check. With a listener on the answer I already hold the binding and can update the text and visibility directly, leaving the nested list's contents alone.

The same code has to produce the row at bind time and after a tap, otherwise the two would drift apart. So the text and visibility move into showAnswer, which reads the answer, works out whether the question is folded, and sets both views. Toggling flips membership in the set and calls it again. Take a question answered true with three details. Today it gives "Yes" with the list visible, and a tap on the answer has no listener here to change that. Afterwards it binds identically, a tap gives "Yes (3)" with the list GONE, and a second tap restores "Yes" and the list. The count matters because a bare "Yes" with nothing beneath it could be read as no medications entered.

Only a Yes with at least one detail can fold. A question answered false with two details still gives "No" and a hidden list, with no count and no reaction to taps. One answered true with null or empty details still gives "Yes" and a visible itemList, exactly as the present visibility rule does; I leave that alone because there is nothing to fold. An absent answer still fails when it is unboxed, so this work does not decide what an unanswered question should look like.

Recycling needs one more precaution. A view that served a foldable question may next serve one that is not, so the listener has to be replaced on every bind, with null where folding does not apply. Android's setOnClickListener marks the view clickable even when given null, which would make a plain "No" swallow touches. Setting the clickable flag explicitly afterwards avoids that. The review fragment constructs the adapter with itself and the medication list, and that constructor keeps its signature, so nothing changes there.

Tests should bind a three-detail Yes, click titleText twice, and check text and visibility at each stage. They should then fold it, rebind the same binding to a No question and back, expecting "No" without a clickable answer and then "Yes (3)" still folded. A Yes with empty details should stay "Yes", visible and not clickable. Two equal but distinct questions should fold independently.

@@ -19,10 +19,16 @@
 import ca.belletro.ab.profile.models.ipDependents.MedicationQandA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MedicationQuestionAdapter2 extends GenericRecyclerAdapter<MedicationQandA, ListContainerBinding> {
     public final AddDependentReviewFragment host;
+    // Questions whose medications the user has folded away. They are compared by instance and kept
+    // here rather than on the row, because rows are recycled.
+    private final Set<MedicationQandA> foldedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MedicationQuestionAdapter2(AddDependentReviewFragment host, ArrayList<MedicationQandA> questions) {
         super(questions);
@@ -33,12 +39,12 @@
     public void onBindData(MedicationQandA question, int position, ListContainerBinding binding) {
         if (question != null) {
             binding.emptyText.setText(question.getText());
-            // The Boolean answer is unboxed both for the text and for the list visibility: true
-            // gives "Yes" with the list shown, and false gives "No" with the list hidden.
-            Boolean answer = question.getAnswer();
-            String answerText = answer ? "Yes" : "No";
-            binding.titleText.setText(answerText);
-            binding.itemList.setVisibility(question.getAnswer() ? View.VISIBLE : View.GONE);
+            showAnswer(question, binding);
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // afterwards.
+            boolean foldable = canFold(question);
+            binding.titleText.setOnClickListener(foldable ? v -> toggleFolded(question, binding) : null);
+            binding.titleText.setClickable(foldable);
             List<MedicationDetail> details = question.getDetails();
             this.host.getClass();
             // Null or empty details leave the nested list without a new adapter.
@@ -62,4 +68,30 @@
     @Override
     public void onItemClick(MedicationQandA question, int position) {
     }
+
+    // Only a "Yes" with at least one medication has anything to fold.
+    private static boolean canFold(MedicationQandA question) {
+        List<MedicationDetail> details = question.getDetails();
+        return question.getAnswer() && details != null && !details.isEmpty();
+    }
+
+    // True gives "Yes" with the list shown, or "Yes (count)" with the list hidden while folded.
+    // False gives "No" with the list hidden.
+    private void showAnswer(MedicationQandA question, ListContainerBinding binding) {
+        boolean answer = question.getAnswer();
+        boolean folded = canFold(question) && foldedQuestions.contains(question);
+        String answerText = answer ? "Yes" : "No";
+        if (folded) {
+            answerText += " (" + question.getDetails().size() + ")";
+        }
+        binding.titleText.setText(answerText);
+        binding.itemList.setVisibility(answer && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFolded(MedicationQandA question, ListContainerBinding binding) {
+        if (!foldedQuestions.remove(question)) {
+            foldedQuestions.add(question);
+        }
+        showAnswer(question, binding);
+    }
 }
